Each prayer-time item always draws its connecting line in the Before and After states, so a row of items cannot end cleanly: the last one still shows a dangling line. Callers need a way to turn the line off per item, and keep it off through later state changes.

Today setAzanShowerType decides the line's visibility purely from the state. Active sets flLine to GONE and flCircle to VISIBLE. Before and After both set flLine to VISIBLE and flCircle to GONE. No per-item setting affects this. Even if a caller hid flLine itself, the next call to setAzanShowerType(Before) or setAzanShowerType(After) would make it visible again. The home screen switches items between Active and Before as the time moves on, so anything outside the view that hides the line would be undone almost at once.

The fix belongs inside the view. I will keep a boolean, mLineEnabled, that defaults to true, and add a public setLineEnabled(boolean) to change it. Hiding the line only from outside cannot survive the restyling, and a new AzanShowerType value would mix the timing state with layout. In the Before and After branches the visibility call becomes flLine.setVisibility(mLineEnabled ? View.VISIBLE : View.GONE). The Active branch already hides the line, so it stays as it is. The method's javadoc says Before and After show the line, and it has to say that this now holds only while the line is enabled.

setLineEnabled should take effect at once, not only at the next restyle. Turning it off sets flLine to GONE. Turning it back on makes the line visible only when flCircle is not visible, so an item that is Active now does not show both the line and the circle. This probably matches the layout's starting state, but that still has to be checked.

For example, take an item on which setLineEnabled(false) has been called, and then call setAzanShowerType(Before). Today flLine ends up VISIBLE. After the change it stays GONE, flCircle is still GONE, and the title background and colours are applied as before. On an item that never calls the new method, mLineEnabled is true, so Before and After still give VISIBLE and every existing call, setData(..., null) included, behaves as now. A test should check three things: a disabled item stays lineless through Active to Before to After; re-enabling it while Before shows the line; re-enabling it while Active does not.

@@ -20,6 +20,7 @@
     private Context mContext;
     private TextViewEx txtTitle, txtTime;
     private FrameLayout flLine, flCircle;
+    private boolean mLineEnabled = true;
 
     public HomeAzanItemView(Context context) {
         this(context, null);
@@ -66,8 +67,22 @@
     }
 
     /**
-     * Active hides the line and shows the circle, while Before and After show the line and hide
-     * the circle. Each state has its own title background, text colours and line colour. Any other
+     * Turns the connecting line on or off for this item, e.g. for the last item of a column.
+     * While off, Before and After keep the line hidden. Turning it back on shows the line again
+     * unless the circle is showing.
+     */
+    public void setLineEnabled(boolean enabled) {
+        mLineEnabled = enabled;
+        if (!enabled)
+            flLine.setVisibility(View.GONE);
+        else if (flCircle.getVisibility() != View.VISIBLE)
+            flLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Active hides the line and shows the circle, while Before and After show the line (unless it
+     * has been turned off with setLineEnabled) and hide the circle. Each state has its own title
+     * background, text colours and line colour. Any other
      * value changes nothing.
      */
     public void setAzanShowerType(AzanShowerType azanShowerType) {
@@ -87,7 +102,7 @@
             txtTitle.setTextColor(getResources().getColor(R.color.home_azan_shower_before_text_color));
             flLine.setBackgroundResource(R.color.home_azan_shower_before_back_color);
             txtTime.setTextColor(getResources().getColor(R.color.home_azan_shower_before_time_text_color));
-            flLine.setVisibility(View.VISIBLE);
+            flLine.setVisibility(mLineEnabled ? View.VISIBLE : View.GONE);
             flCircle.setVisibility(View.GONE);
 
         } else if (azanShowerType == AzanShowerType.After) {
@@ -96,7 +111,7 @@
             txtTitle.setTextColor(getResources().getColor(R.color.home_azan_shower_after_text_color));
             flLine.setBackgroundResource(R.color.home_azan_shower_after_back_color);
             txtTime.setTextColor(getResources().getColor(R.color.home_azan_shower_after_time_text_color));
-            flLine.setVisibility(View.VISIBLE);
+            flLine.setVisibility(mLineEnabled ? View.VISIBLE : View.GONE);
             flCircle.setVisibility(View.GONE);
 
         }
